The settings-area tests can only tap a whole list row by its text. A test that needs to press a button inside a row, or inspect a row's own views, has nowhere to do that. Tests should be able to find a row by its text and reach the views in it.

Today `tapRow` lays out the list through `rows`, looks for the first row whose joined `texts` contain the given string, and calls `performClick` on that row view. If no row matches, it fails with the text and the current `rowTexts`. The matching row is never handed back to the caller. So a test that wants to press an inner control, such as a switch or a small button in the row, or to read that row's views directly, has to redo the search by hand. The same is true for a test that wants to check anything about the row beyond its texts.

I want to split the lookup out into a `row(list, text)` helper that returns the matching row, with the same failure message as today. `tapRow(list, text)` then becomes a one-line call on it. I also want an overload `tapRow(list, text, view)` that finds the child by id inside that row and clicks it. If the row has no such child, it fails with a message that names both the id and the row text. I prefer this to giving `texts` or `rows` extra parameters. Those two already serve `rowTexts` and the string assertions in other tests, and the matching rule, which is the first row whose texts contain the string, should live in one place.

Behaviour for existing callers does not change. `tapRow(list, "Deutsch")` still clicks the first row containing "Deutsch". A missing text still fails with "<text> is not in [..]". `fail` throws, so the `return null` after it in `row` is never reached; it only satisfies the compiler. For an inner view, `findViewById` on the row searches the row and its descendants, so `tapRow(list, "Uniswap v3", id)` clicks the control inside the "Uniswap v3" row even when other rows carry the same id. Today there is no way to do that short of walking the rows yourself. One edge remains: a hidden child still has an id, so it can be found and clicked even though `texts` ignores it. I leave that as it is, because a click on a hidden view is what a test asked for explicitly.

The class header comment lists what the helpers share, so it should also mention the rows' own views.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// What the settings-area tests share: app calls awaited, the side menu's Settings, rows of lists (sign-in: Ui.signInNew;
+// What the settings-area tests share: app calls awaited, the side menu's Settings, rows of lists and the views in them (sign-in: Ui.signInNew;
 // the server's copy of the user: AppTest)
 abstract class ScreenTest extends AppTest {
 
@@ -85,13 +85,23 @@
         return texts;
     }
 
-    static void tapRow(RecyclerView list, String text) {
+    // The first row whose texts hold the text
+    static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
+            if (texts(row).contains(text)) return row;
         }
         fail(text + " is not in " + rowTexts(list));
+        return null;
+    }
+
+    static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    // Taps a view inside the row, such as a button of its own, instead of the row itself
+    static void tapRow(RecyclerView list, String text, int view) {
+        View target = row(list, text).findViewById(view);
+        if (target == null) fail("no view " + view + " in the row of " + text);
+        target.performClick();
     }
 }
